The installment dialog reports each checkbox change as it happens, but when the positive button is clicked the caller receives only the dialog itself. Every caller that needs the chosen installments must rebuild the selection from individual events, and nothing stops a user from confirming with nothing checked.

Let a caller opt in to receiving the checked installments on confirmation, in the order the list shows them, and to stating how many must be checked before the positive button can be used. Dialogs that do not opt in must behave exactly as they do now, including their existing callbacks.

Today the dialog is only a relay for selection. `CheckBoxListAdapter` is given `checkboxClickCallback` directly, so a checkbox change passes the dialog by and leaves no trace in it. When the positive button is clicked, `handlePositiveClick` calls `positiveButtonCallback` with `dialog!!` and nothing else. The dialog cannot say what is checked, because it never learns it.

That pushes the bookkeeping onto whoever opens the dialog. The caller has to collect `(Boolean, SelectBoxDTO)` events, add and remove items, and then check in the positive callback that the result is usable. The dialog already owns both the item list and the positive button, so it is the natural place for this state and for the rule about when confirming makes sense.

I want this to be opt-in through a method on the dialog, `requireSelection`, which takes a minimum and a callback. Changing the signature of `positiveButtonCallback` would break existing construction, and `DialogUtils.kt` in the extensions package constructs this class. An extra constructor parameter with a default looks harmless, but if a call passes its final callback as a trailing lambda, that lambda would bind to the new last parameter instead. A separate method avoids the question entirely. It also means the selection arrives as an argument, so the caller does not need a reference to the dialog inside a lambda written before the dialog exists.

The adapter then has to report to a method of the dialog, `handleCheckboxChange`, which records the change, refreshes the button and finally forwards the same two arguments to `checkboxClickCallback`. Forwarding last means that the caller's callback runs against an up-to-date dialog. `updatePositiveButton` does nothing while no selection callback is set, so a dialog that does not opt in never has its button state touched and still gets every checkbox event.

For the record of checked items I prefer a set that compares by reference over an ordinary hash set. Two installments with equal contents should count as two rows, and if the item is mutated when it is checked, a hash computed from its contents could make it impossible to remove later. This relies on the adapter handing back the same instances it received in `items`, which it probably does but which should be checked. Adding an item that is already recorded has no effect, so a repeated report for the same row does not inflate the count.

Take items A, B and C, where the user checks C, then A, and clicks the positive button. Under the present lines the caller gets `(true, C)`, `(true, A)` and then only the dialog. With `requireSelection(2)`, the button starts disabled because 0 is less than 2, stays disabled after C, and becomes enabled after A. The click delivers the list A, C, because filtering `items` gives list order rather than the order of checking. If the user unchecks A first, the count falls to 1 and the button is disabled again.

On a click, the selection callback runs before `positiveButtonCallback`, since the latter probably dismisses the dialog. I read `dialog!!` once and pass that value to both, so nothing the first callback does can change what the second receives. A minimum of 0 leaves the button enabled and delivers an empty list if nothing is checked. A minimum above the number of items leaves the button disabled for good, which is the honest result of a requirement that cannot be met. Items that are shown already checked count only if the adapter reports them, so that has to be checked before using this with a preselected list.

Tests should pin down the button state on either side of the minimum, the list order of the delivered items, two equal but distinct items counting as two, and the order of the two callbacks. One more should construct the dialog without opting in and confirm that checkbox events and the positive click arrive as before. The header comment also needs correcting, because it says that checkbox changes go straight to the caller and that the dialog hands over only itself.

@@ -2,8 +2,9 @@
  * Inflates an installment list dialog that shows SelectBoxDTO items in a vertical RecyclerView
  * through CheckBoxListAdapter, and passes button clicks to caller callbacks. The views are lazy
  * properties, but the init block touches every one of them, so inflation and view lookup happen at
- * construction. Checkbox changes go from the adapter straight to checkboxClickCallback, while the
- * dialog only hands itself to the button callbacks.
+ * construction. Checkbox changes are recorded by the dialog and then forwarded to
+ * checkboxClickCallback. The button callbacks receive only the dialog; a caller that also wants the
+ * checked items on confirmation asks for them with requireSelection.
  */
 package app.dialog
 
@@ -20,6 +21,8 @@
 import br.com.cylafen.data.remote.dto.SelectBoxDTO
 import br.com.saudeservice.R
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InstallmentListDialog(
     context: Context,
@@ -35,7 +38,13 @@
     private val positiveButton by lazy { dialogView.findViewById<MaterialButton>(IdResources.positive_button) }
     private val negativeButton by lazy { dialogView.findViewById<MaterialButton>(IdResources.negative_button) }
     private val recyclerView by lazy { dialogView.findViewById<RecyclerView>(IdResources.recycler_view) }
-    private val adapter by lazy { CheckBoxListAdapter(items, checkboxClickCallback) }
+    private val adapter by lazy { CheckBoxListAdapter(items, this::handleCheckboxChange) }
+
+    // Compared by reference, so items with equal contents count separately and an item that is
+    // mutated while checked can still be removed.
+    private val checkedItems = Collections.newSetFromMap(IdentityHashMap<SelectBoxDTO, Boolean>())
+    private var minimumSelection = 0
+    private var selectionCallback: ((AlertDialog, List<SelectBoxDTO>) -> Unit)? = null
 
     init {
         recyclerView.adapter = adapter
@@ -50,10 +59,40 @@
 
     override fun getContentView(): View = dialogView
 
+    /**
+     * Keeps the positive button disabled until at least [minimum] items are checked. On a positive
+     * click, [callback] receives the checked items in list order, before positiveButtonCallback
+     * is called.
+     */
+    fun requireSelection(minimum: Int = 1, callback: (AlertDialog, List<SelectBoxDTO>) -> Unit) {
+        minimumSelection = minimum
+        selectionCallback = callback
+        updatePositiveButton()
+    }
+
+    private fun handleCheckboxChange(isChecked: Boolean, item: SelectBoxDTO) {
+        if (isChecked) {
+            checkedItems.add(item)
+        } else {
+            checkedItems.remove(item)
+        }
+        updatePositiveButton()
+        checkboxClickCallback.invoke(isChecked, item)
+    }
+
+    private fun updatePositiveButton() {
+        // Without requireSelection the button state is left alone.
+        if (selectionCallback != null) {
+            positiveButton.isEnabled = checkedItems.size >= minimumSelection
+        }
+    }
+
     private fun handlePositiveClick(view: View) {
         // Like the negative handler, this relies on dialog already being non-null when a button is
         // clicked.
-        positiveButtonCallback.invoke(dialog!!)
+        val alertDialog = dialog!!
+        selectionCallback?.invoke(alertDialog, items.filter { it in checkedItems })
+        positiveButtonCallback.invoke(alertDialog)
     }
 
     private fun handleNegativeClick(view: View) {
